The subtype/category list never shows which category the user has picked. Every child row looks the same before and after a tap, and a listing that is reopened for editing shows no trace of its saved category. Rows are also recycled, so any marking done from outside the adapter would stick to the wrong rows.

The list should mark the chosen category and the subtype that holds it. A choice should be possible by list position or by the saved subtype and category codes, and it should be clearable. The mark should stay on the right category when views are reused and after the data is reloaded or reordered.

Right now the adapter only renders data. getChildView sets the category description and an x offset of dimensions.x / 10. getGroupView sets the subtype description in bold and rotates the arrow to 180 or 0 depending on isExpanded. Nothing in either method depends on a choice, because the adapter holds no choice at all. On the calling side, the fragment's selectCategoria reads the category and subtype back through getChild and agrupamentos and copies them into the listing. The user gets no visual confirmation, and the list cannot show a choice that already exists.

The state belongs in the adapter, because the adapter builds and recycles the rows. If the fragment tried to style a row it got from the list, the style would travel with the recycled view to whatever category is bound into it next. So the adapter has to know the choice, and both getChildView and getGroupView have to set the marked or unmarked look on every call. That unconditional reset matters as much as the marking. The arrow rotation already follows this pattern: the comment says that setting 0 is what a reused view needs.

I could store the choice as a pair of positions, but positions are fragile. getChildrenCount and the other lookups read agrupamentos fresh on each call, and that comment promises that changes to the data show after notifyDataSetChanged. If the subtypes were reloaded or reordered, a stored (0, 1) would point at some other category. Every group and child already has a code, which getGroupId and getChildId return. So I keep the chosen subtype's codigo and the chosen category's codigo, plus a flag that says whether anything is chosen. Every position query then searches the current data for that pair.

The pair is needed, not just the category code. The same category may well appear under more than one subtype, probably with the same code. A category code alone would then mark several rows in different groups. Matching on both the group id and the child id marks exactly one row.

The public surface has four parts. setSelectedCategoria(groupPosition, childPosition) is for a tap. It takes the two ids through getGroupId and getChildId, sets the flag and calls notifyDataSetChanged so the visible rows redraw. selectCategoriaByCodigo(codigoSubtipo, codigoCategoria) is for a listing that is reopened with its saved codes. It walks the groups and their children and, on a match, delegates to the position-based method. It returns false and leaves the current choice untouched when the pair is not in the data. clearSelectedCategoria drops the flag and redraws. I give the code-based method its own name instead of overloading the position one. An (int, int) and a (long, long) overload would quietly resolve int arguments to the position version, which is an easy mistake to make.

Reading the choice back also goes through the data. getSelectedGroupPosition returns -1 when there is no choice or when the stored subtype no longer exists. getSelectedChildPosition builds on it and returns -1 when the category is gone from that subtype. hasSelectedCategoria is defined as getSelectedChildPosition() >= 0. After a reload that removes the chosen category, the adapter therefore reports no choice instead of a dangling one, and no category row is marked. The raw codes stay stored, so if the category comes back in a later reload, the mark comes back with it. I think that is the right behaviour for data that is refreshed from a server.

For the child row's look I use two things. The text typeface becomes bold when the row is chosen and normal when it is not. The root view's activated state is set to match, so a layout with a state-list background can also tint the row. Typeface is already imported and the group row already uses setTypeface(null, Typeface.BOLD), so this stays in the file's own idiom. It needs no new resources. Setting Typeface.NORMAL on unchosen rows is the reset that keeps a recycled view from staying bold.

The group row is always bold, so a bold marker would not work there. Instead its root view's activated state is set when the subtype holds the chosen category. This happens inside the existing try block, after the arrow rotation, where convertView is certain to be set. Any exception still goes to Timber as before. The check compares getGroupId(groupPosition) with the stored subtype code directly, so drawing a group needs no search.

Here is a worked example. Say agrupamentos holds subtype 1 "Residencial" with categories 10 "Apartamento" and 11 "Casa", and subtype 2 "Comercial" with category 10 "Sala". Today, tapping (0, 1) changes nothing on screen, and all three children and both groups look the same. With the new lines, setSelectedCategoria(0, 1) stores subtype 1 and category 11. "Casa" is drawn bold and activated, the "Residencial" group view is activated, and "Apartamento" and "Sala" are drawn in normal type. getSelectedGroupPosition gives 0 and getSelectedChildPosition gives 1. If the data is then reloaded with "Comercial" first, the same stored pair gives positions (1, 1), and "Casa" is still the marked row. selectCategoriaByCodigo(2, 10) marks "Sala" and not "Apartamento", even though both carry the code 10.

A few edge cases remain. setSelectedCategoria with an out-of-range position throws from the list lookup, exactly as getChild does today. I leave that alone rather than invent a different contract. selectCategoriaByCodigo with a pair that does not exist returns false and keeps the earlier choice, so a stale saved code cannot wipe out a fresh tap. The codes are compared as long, the same type getGroupId and getChildId already return, so the comparison does not depend on how getCodigo is declared.

The existing public fields and methods keep their names and results. getGroupCount, getGroup, getChildrenCount and getChild return the same values, so code that walks the adapter looking for a subtype and category by description still finds them at the same positions. When nothing is chosen, the only visible difference is that child text gets an explicit normal typeface and both row roots get activated set to false. hasStableIds stays false. The fragment will probably want to call setSelectedCategoria from its selectCategoria, and selectCategoriaByCodigo when it opens an existing listing, but wiring that up is the fragment's job.

Some comments have to change. The class header should mention the marked category and the marked group. The note on getChildrenCount should say that the choice is found again by code after a reload.

A test should pin down several things. A tap must mark exactly one child and its group. Reordering the groups must move the reported positions but keep the same category. Choosing by codes must tell apart two categories that share a code under different subtypes, and must return false for an unknown pair. clearSelectedCategoria must make hasSelectedCategoria false. Removing the chosen category from the data must make both position getters return -1.

@@ -3,7 +3,10 @@
  * getSubtipoOfertas, and its children are that subtype's categories. Groups show the description
  * in bold with an arrow turned to match the expanded state. Children show the category description
  * shifted right by a tenth of the given width. Ids come from each item's codigo, while
- * hasStableIds reports false.
+ * hasStableIds reports false. One category can be marked as chosen: its text turns bold and its
+ * row, like the row of the subtype holding it, is set activated. The choice is kept by the pair of
+ * subtype and category codes, so it follows the category when agrupamentos is reloaded or
+ * reordered.
  */
 package app.listing.adapter;
 
@@ -46,11 +49,72 @@
 	 */
 	public Point dimensions;
 
+	/**
+	 * Code of the subtype holding the chosen category; meaningful only while hasSelection is true.
+	 */
+	private long selectedSubtipoCodigo;
+
+	/**
+	 * Code of the chosen category inside the subtype above. Categories are matched together with
+	 * their subtype because the same code may appear under more than one subtype.
+	 */
+	private long selectedCategoriaCodigo;
+
+	private boolean hasSelection;
+
     public AnuncieSubtipoAdapter(Agrupamentos agrups, Point dimensao) {
         Timber.d("AnuncieSubtipoAdapter:AnuncieSubtipoAdapter(agrupamento, dimensao)", new Object[0]);
 
         agrupamentos = agrups;
     	dimensions = dimensao;
+    }
+
+    /**
+     * Marks the category at the given positions as the chosen one and redraws the list.
+     */
+    public void setSelectedCategoria(int groupPosition, int childPosition) {
+        selectedSubtipoCodigo = getGroupId(groupPosition);
+        selectedCategoriaCodigo = getChildId(groupPosition, childPosition);
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with the given codes as chosen, for instance when an existing listing is
+     * opened again. Returns false, leaving the current choice as it is, when no such pair exists.
+     */
+    public boolean selectCategoriaByCodigo(long codigoSubtipo, long codigoCategoria) {
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (getGroupId(g) == codigoSubtipo) {
+                for (int c = 0; c < getChildrenCount(g); c++) {
+                    if (getChildId(g, c) == codigoCategoria) {
+                        setSelectedCategoria(g, c);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelectedCategoria() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the chosen category is still present in agrupamentos.
+     */
+    public boolean hasSelectedCategoria() {
+        return getSelectedChildPosition() >= 0;
+    }
+
+    public boolean isSelectedCategoria(int groupPosition, int childPosition) {
+        return isGroupOfSelectedCategoria(groupPosition) && getChildId(groupPosition, childPosition) == selectedCategoriaCodigo;
+    }
+
+    private boolean isGroupOfSelectedCategoria(int groupPosition) {
+        return hasSelection && getGroupId(groupPosition) == selectedSubtipoCodigo;
     }
 
     @Override
@@ -77,6 +141,10 @@
         categoriaBinding.textView.setText(categoria.getDescricao());
         // Integer division: an x of 720 sets the text 72 px from the left.
         categoriaBinding.textView.setX((int) dimensions.x / 10);
+        // Set the style on every call: a reused view may still show an earlier choice.
+        boolean selected = isSelectedCategoria(groupPosition, childPosition);
+        categoriaBinding.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -96,6 +164,9 @@
             // 180 degrees flips the arrow for an open group; 0 resets it, which a reused view
             // needs.
             subtipoBinding.arrowImage.setRotation(isExpanded ? 180f : 0f);
+            // The group text is always bold, so the group holding the choice is marked through
+            // the activated state instead; false resets a reused view.
+            convertView.setActivated(isGroupOfSelectedCategoria(groupPosition));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -115,7 +186,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts and lookups read agrupamentos on each call, so changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; the chosen category is found again there by its codes.
         return agrupamentos.getSubtipoOfertas().get(groupPosition).getCategorias().size();
     }
 
@@ -134,4 +205,33 @@
         return agrupamentos.getSubtipoOfertas().get(groupPosition).getCodigo();
     }
 
+    /**
+     * Current group position of the chosen category, or -1 when nothing is chosen or its subtype
+     * is no longer in agrupamentos.
+     */
+    public int getSelectedGroupPosition() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (isGroupOfSelectedCategoria(g)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current child position of the chosen category inside getSelectedGroupPosition(), or -1.
+     */
+    public int getSelectedChildPosition() {
+        int g = getSelectedGroupPosition();
+        if (g < 0) {
+            return -1;
+        }
+        for (int c = 0; c < getChildrenCount(g); c++) {
+            if (getChildId(g, c) == selectedCategoriaCodigo) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
 }
